A screen that hosts the third-party login row cannot tell what the user does with it. When someone taps the WeChat, QQ or Alipay icon, the login simply begins, and when someone backs out of the agreement dialog with its cancel button, nothing is passed on. The host therefore cannot show progress, remember the chosen method or react to a refusal. Let a host screen be told which login is about to start, and which one was abandoned at the agreement dialog. Screens that do not ask for this must behave exactly as they do today.

The row handles every tap by itself. The click listeners on `weChatImage`, `qqImage` and `aliImage` call `WorthLoginUtil` or navigate through `ARouter` directly, and nothing is handed back to whoever placed the view. The binding that holds the icons is a private field, so a host cannot reasonably hang its own listener on an icon either. Even if it could, an icon has one click listener, and replacing it would lose the login.

Two moments matter to a host. One is the point where a login really begins, which is not the same as the tap, because a tap with an unticked agreement box only opens the dialog. The other is the cancel button in that dialog, which today runs `dialogFragment.dismiss()` and nothing more. A host that watches the agreement box learns nothing from a cancel, since the box simply stays unticked.

I want one optional listener with one method for each of those moments, each receiving the login type. The type strings already exist as `TYPE_WE_CHAT`, `TYPE_QQ` and `TYPE_ALI`, with the values "wechat", "qq" and "ali". They are private, so a host would have to repeat the literals to compare against them. Making them public is a compatible widening and gives the callback argument a proper vocabulary. Inventing an enum beside them would leave two names for the same thing.

The harder part is reporting the start reliably. A login starts from several places: the default listeners, the ticked branch in `setLoginCheck`, the ticked branch in `setLoginCheckNormal`, and the confirm button in each of the two dialogs. For three login types that makes fifteen separate call sites, five of them building "/login/qq_help". Putting a notification next to each one would work on the first day, but the next person to add a path would easily forget it.

So I route all of them through one private method, `startLogin`, which tells the listener and then picks the action by type. The dialogs already contain exactly that choice as an if-chain over `loginType`, so I am moving an existing shape rather than designing a new one. The chain keeps its order and its `equals` comparisons, and each branch makes the same call with the same argument as before.

I considered having `startLogin` return early when the listener says no, which would turn it into an interceptor. That is a bigger promise: the host could block a login after the user has agreed, and the view would need to define what happens next. Nothing in this code hints at that need, so the methods return nothing and only inform.

The order inside `startLogin` is deliberate. The listener hears first, then the login begins. Starting a login probably brings another screen to the front, so a host that wants to show progress or store the chosen method should get its turn before that happens. The consequence is that `ActivityUtils.getTopActivity()` is evaluated after the callback. A host that opens or finishes an activity inside the callback could change which activity the login is given, so the documentation on the method should say that it runs just before the start.

Take a QQ tap with the box unticked, followed by the confirm button. At present the dialog is dismissed, the box becomes ticked, "qq" fails the comparison with "wechat", matches `TYPE_QQ`, and the app navigates to "/login/qq_help". Afterwards the dismissal and the tick are the same, then `onLoginStart("qq")` is called, and then the same navigation takes place. Because the tick comes first, a host that reads the box from the callback sees it checked.

Take the same tap followed by cancel. At present the dialog closes and that is all. Afterwards the dialog closes and `onAgreementCancelled("qq")` is called, with the box still unticked and no login started. A third case is the Alipay icon with the box already ticked: today it goes straight to `aliPayLogin`, and afterwards the host gets `onLoginStart("ali")` immediately before that call, with no dialog involved.

The listener field is read when the event happens, not when the click listeners are installed. That matters because both setup methods replace the click listeners, and a host may set its listener before or after calling them. Either order has to work, and it does, because `startLogin` and the cancel handlers look at the field at that moment. Setting null stops the notifications. With no listener set, the field is null and every path does only what it does now; the login helpers that call `setLoginCheckNormal` with their own box need no change.

There is a limit worth being honest about in the documentation. Only the cancel button is reported as a cancellation. If the dialog can also be closed with the back key or by touching outside it, that goes unreported, and whether it can still has to be checked in `CpsClauseDialogFragment`. I would rather name the callback's trigger precisely than claim it covers every way out. Likewise, `onLoginStart` says that a login is beginning, not that it succeeded; the outcome belongs to the login code, and for QQ the start is just the navigation to its help route.

Some comments have to follow. The one on the constants says the tags are passed to the dialog methods and that any other string makes confirm only dismiss and tick. With the tags also going to hosts and the comparison living in `startLogin`, it should describe that instead. The comment in the cancel handler says cancelling only dismisses the dialog, which stops being the whole truth once the listener is told. The comment about `TYPE_QQ` failing the first check belongs to the chain that moves, so its content is better carried by the description of `startLogin`.

I leave the two dialog methods separate. They differ only in the text they show, and merging them is tempting, but it has no bearing on what the host gets to know. The cancel notification is therefore repeated in both, as a short null check and a call, which is tolerable at two places. The default click listeners shrink to single expressions because each now has just one thing to do.

A test should pin down the start for all three types through each entry: default listeners, a ticked box under both setup methods, and confirm in both dialogs, with exactly one notification of the right type before the action. It should also check that opening the dialog notifies nothing by itself, that cancel yields only the cancellation with the box unticked, and that everything still runs with no listener set. Setting the listener after `setLoginCheckNormal` deserves its own case, since that order is the one a snapshot of the field would break.

@@ -33,19 +33,45 @@
 public class WorthMentioningView extends FrameLayout {
 
     /**
-     * Tags passed to the dialog methods to choose which login the confirm button runs; they are
-     * compared with equals, so any other string would make confirm only dismiss the dialog and
-     * tick the box.
-     */
-    private static final String TYPE_WE_CHAT = "wechat";
-    private static final String TYPE_QQ = "qq";
-    private static final String TYPE_ALI = "ali";
+     * Tags that say which login is meant, both inside this view and in the calls to an
+     * OnLoginActionListener. startLogin compares them with equals, so any other string would
+     * start no login.
+     */
+    public static final String TYPE_WE_CHAT = "wechat";
+    public static final String TYPE_QQ = "qq";
+    public static final String TYPE_ALI = "ali";
+
+    /**
+     * Tells the host screen what the user does with the login icons. Each method receives one of
+     * the TYPE_ constants.
+     */
+    public interface OnLoginActionListener {
+
+        /**
+         * Called just before a login starts, whether from an icon or from the confirm button of
+         * the clause dialog. In the second case the agreement box is already ticked. For TYPE_QQ
+         * the start is the navigation to the QQ help route. It says nothing about the outcome.
+         */
+        void onLoginStart(String loginType);
+
+        /**
+         * Called after the user leaves the clause dialog with its cancel button. The agreement
+         * box stays unticked and no login starts.
+         */
+        void onAgreementCancelled(String loginType);
+    }
+
     private Context context;
     /**
      * Holds the inflated layout. Its weChatImage, qqImage and aliImage views have their click
      * listeners replaced by each setLoginCheck call, so only the most recent setup is active.
      */
     private final LoginLayoutLoginWorthBinding worthBind;
+    /**
+     * Null unless the host screen asks to be told. It is read when something happens, so it may be
+     * set before or after the setLoginCheck calls.
+     */
+    private OnLoginActionListener onLoginActionListener;
 
     public WorthMentioningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,14 @@
     }
 
     /**
+     * Sets the listener that hears of each login start and each cancelled clause dialog. It
+     * replaces any earlier one; null stops the notifications.
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        this.onLoginActionListener = listener;
+    }
+
+    /**
      * Logs in directly when the agreement box is checked, otherwise shows the clause dialog first.
      */
     public void setLoginCheck(CheckBox checkBox, String name) {
@@ -71,7 +105,7 @@
         // changes what the next tap does.
         worthBind.weChatImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                WorthLoginUtil.getInstance().weChatLogin(ActivityUtils.getTopActivity());
+                startLogin(TYPE_WE_CHAT);
             } else {
                 setWindow(TYPE_WE_CHAT, checkBox, name);
             }
@@ -79,7 +113,7 @@
 
         worthBind.qqImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                ARouter.getInstance().build("/login/qq_help").navigation();
+                startLogin(TYPE_QQ);
             } else {
                 setWindow(TYPE_QQ, checkBox, name);
             }
@@ -87,7 +121,7 @@
 
         worthBind.aliImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                WorthLoginUtil.getInstance().aliPayLogin(ActivityUtils.getTopActivity());
+                startLogin(TYPE_ALI);
             } else {
                 setWindow(TYPE_ALI, checkBox, name);
             }
@@ -101,7 +135,7 @@
     public void setLoginCheckNormal(CheckBox checkBox) {
         worthBind.weChatImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                WorthLoginUtil.getInstance().weChatLogin(ActivityUtils.getTopActivity());
+                startLogin(TYPE_WE_CHAT);
             } else {
                 setWindowNormal(TYPE_WE_CHAT, checkBox);
             }
@@ -109,7 +143,7 @@
 
         worthBind.qqImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                ARouter.getInstance().build("/login/qq_help").navigation();
+                startLogin(TYPE_QQ);
             } else {
                 setWindowNormal(TYPE_QQ, checkBox);
             }
@@ -117,7 +151,7 @@
 
         worthBind.aliImage.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                WorthLoginUtil.getInstance().aliPayLogin(ActivityUtils.getTopActivity());
+                startLogin(TYPE_ALI);
             } else {
                 setWindowNormal(TYPE_ALI, checkBox);
             }
@@ -139,24 +173,19 @@
                             // the dialog and logs in directly.
                             checkBox.setChecked(true);
                         }
-                        // loginType is one of the TYPE_ constants passed by the listeners; for
-                        // example, TYPE_QQ fails the first check and navigates to the QQ help
-                        // route.
-                        if (loginType.equals(TYPE_WE_CHAT)) {
-                            WorthLoginUtil.getInstance().weChatLogin(ActivityUtils.getTopActivity());
-                        } else if (loginType.equals(TYPE_QQ)) {
-                            ARouter.getInstance().build("/login/qq_help").navigation();
-                        } else if (loginType.equals(TYPE_ALI)) {
-                            WorthLoginUtil.getInstance().aliPayLogin(ActivityUtils.getTopActivity());
-                        }
+                        startLogin(loginType);
                     }
                 })
                 .setOnLeftClickListener(new OnLeftClickListener() {
                     @Override
                     public void onViewClick(CpsClauseDialogFragment dialogFragment, View v) {
-                        // Cancelling only dismisses the dialog: the box stays unchecked and no
-                        // login starts, so the next tap shows the dialog again.
-                        dialogFragment.dismiss();
+                        // Cancelling dismisses the dialog and tells the listener, if any: the box
+                        // stays unchecked and no login starts, so the next tap shows the dialog
+                        // again.
+                        dialogFragment.dismiss();
+                        if (onLoginActionListener != null) {
+                            onLoginActionListener.onAgreementCancelled(loginType);
+                        }
                     }
                 })
                 .setLeftText("取消")
@@ -175,19 +204,16 @@
                         if (checkBox != null) {
                             checkBox.setChecked(true);
                         }
-                        if (loginType.equals(TYPE_WE_CHAT)) {
-                            WorthLoginUtil.getInstance().weChatLogin(ActivityUtils.getTopActivity());
-                        } else if (loginType.equals(TYPE_QQ)) {
-                            ARouter.getInstance().build("/login/qq_help").navigation();
-                        } else if (loginType.equals(TYPE_ALI)) {
-                            WorthLoginUtil.getInstance().aliPayLogin(ActivityUtils.getTopActivity());
-                        }
+                        startLogin(loginType);
                     }
                 })
                 .setOnLeftClickListener(new OnLeftClickListener() {
                     @Override
                     public void onViewClick(CpsClauseDialogFragment dialogFragment, View v) {
                         dialogFragment.dismiss();
+                        if (onLoginActionListener != null) {
+                            onLoginActionListener.onAgreementCancelled(loginType);
+                        }
                     }
                 })
                 .setLeftText("取消")
@@ -200,17 +226,30 @@
      * setLoginCheckNormal replaces them.
      */
     private void initListener() {
-        worthBind.weChatImage.setOnClickListener(v -> {
+        worthBind.weChatImage.setOnClickListener(v -> startLogin(TYPE_WE_CHAT));
+
+        worthBind.qqImage.setOnClickListener(v -> startLogin(TYPE_QQ));
+
+        worthBind.aliImage.setOnClickListener(v -> startLogin(TYPE_ALI));
+    }
+
+    /**
+     * Every login of this view starts here, so the listener hears of each one exactly once.
+     * loginType is one of the TYPE_ constants; WeChat and Alipay log in on the top activity, while
+     * QQ navigates to its help route.
+     */
+    private void startLogin(String loginType) {
+        // The listener goes first, because the login may bring another screen to the front.
+        if (onLoginActionListener != null) {
+            onLoginActionListener.onLoginStart(loginType);
+        }
+        if (loginType.equals(TYPE_WE_CHAT)) {
             WorthLoginUtil.getInstance().weChatLogin(ActivityUtils.getTopActivity());
-        });
-
-        worthBind.qqImage.setOnClickListener(v -> {
+        } else if (loginType.equals(TYPE_QQ)) {
             ARouter.getInstance().build("/login/qq_help").navigation();
-        });
-
-        worthBind.aliImage.setOnClickListener(v -> {
+        } else if (loginType.equals(TYPE_ALI)) {
             WorthLoginUtil.getInstance().aliPayLogin(ActivityUtils.getTopActivity());
-        });
+        }
     }
 
     private void initView() {
